When the gateway rejects the stored token at the HTTP level, with a 401 status instead of a 200 reply carrying code "401", both the feedback submission and the feedback-record paging only tell the user "server error". That is misleading. The same condition reported inside the body already routes to onAuthority, which lets the screen send the user back to log in. An HTTP 401 reply should reach the same authority outcome in both calls. Every other failure should keep giving the user the messages it gives today.

Today both toFeedback and getFeedbackRecords handle outcomes in two layers. When a reply parses, onNext compares the body's code as a string. "8001" is success, "401" goes to callBack.onAuthority(), "406" goes to callBack.onBound(), and anything else hands the server's message to onFailed. When the call fails in transport, onError runs instead. There an HttpException has its status logged under the "result" tag and always becomes onFailed with R.string.server_error. ConnectException and SocketTimeoutException become connect_timeout, and everything else becomes server_error.

The gap lies between those two layers. An expired or missing token, the lookup falling back to "" from preferences, is exactly what a gateway is likely to answer with a bare HTTP 401 rather than a 200 carrying code "401". Retrofit turns that non-2xx status into an HttpException, so it never reaches onNext. The user then gets a generic server error instead of the authority path that the body-level 401 already triggers. So one condition gives two different outcomes, depending only on how the server chooses to signal it.

The onError blocks in the two methods are identical line for line, apart from their comments. If I patched each one in place, I would have to write the same 401 check twice and keep two copies of the mapping in step from then on. So I want a single private method in the class, taking the Context, the Throwable and the callback, that does the printStackTrace and the whole mapping. Both onError overrides then shrink to one call. The callback parameter can be OnObjectHttpCallBack<?>, because the mapping only calls onAuthority() and onFailed(String), and neither depends on the type parameter. That lets the one method serve both BaseObjectBean and FeedbackBean callbacks. The anonymous observers can call the outer instance method directly, and context and callBack are already effectively final parameters, which the current onError bodies rely on too.

I map only 401, and deliberately leave 406 out. In the body, "406" is this backend's own code for the bound case. As an HTTP status, 406 means Not Acceptable, which is a content negotiation failure and has nothing to do with binding. Sending it to onBound would invent a meaning the server never stated, so it stays server_error like every other non-401 status. The status is still logged before the branch, so the log output does not change.

Two examples show the difference. Say a feedback submission comes back as HTTP 401. Today the log shows "401" and the callback gets onFailed with the server_error text. Afterwards the log still shows "401", but the callback gets onAuthority() and no onFailed. Now say a getFeedbackRecords call comes back as HTTP 500. The log shows "500" and onFailed receives server_error both before and after. A refused connection still gives connect_timeout, as does a socket timeout. A reply whose body code is "401" still goes through onNext to onAuthority as before, since onNext is untouched.

The callers notice one thing: onAuthority can now fire from the error path as well as from onNext. The presenter builds an OnObjectHttpCallBack<BaseObjectBean> for toFeedback, so it already has to implement onAuthority. It probably does what any authority handler in the app does, so nothing there needs to change to compile or to behave sensibly. No callback fires twice, because each branch of the mapping calls exactly one callback method.

The comments have to follow. The file's header says both methods turn the response code and transport errors into the same callback outcomes. That stays true, but it should now mention that an HTTP 401 goes to onAuthority. The comment in toFeedback's onError describes the mapping with every HttpException ending in server_error, and the one in getFeedbackRecords says errors map the same way as in toFeedback. Both go away with the duplicated bodies, and the description moves, corrected, onto the shared method.

A test should use a stubbed APIService whose observable errors with an HttpException built from a 401 response. It should assert that onAuthority is invoked once and onFailed never is, for both toFeedback and getFeedbackRecords. Matching cases with a 500 status, a ConnectException and a SocketTimeoutException should pin down that the server_error and connect_timeout strings are still delivered unchanged.

@@ -3,7 +3,7 @@
  * its body with org.json, and getFeedbackRecords builds a page request with Gson. Both read the
  * stored token, run the request on a new background thread and observe the result on the main
  * thread. Both turn the response code and any transport error into the same OnObjectHttpCallBack
- * outcomes.
+ * outcomes; an HTTP 401 reply reaches onAuthority just like a "401" code in the body.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -85,22 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Retrofit raises HttpException for non-2xx replies; the status is logged
-                        // and the user sees server_error. Connection refusals and timeouts give
-                        // connect_timeout, and anything else gives server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -152,22 +137,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The transport errors map the same way as in toFeedback: an HTTP status
-                        // is logged and becomes server_error, a refused or timed-out connection
-                        // becomes connect_timeout, and anything else becomes server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        handleError(context, e, callBack);
                     }
 
                     @Override
@@ -177,4 +147,28 @@
                 });
 
     }
+
+    private void handleError(Context context, Throwable e, OnObjectHttpCallBack<?> callBack){
+        e.printStackTrace();
+        // Retrofit raises HttpException for non-2xx replies; the status is logged. An HTTP 401
+        // means the stored token was rejected, so it goes to onAuthority like a "401" code in the
+        // body; any other status gives server_error. Connection refusals and timeouts give
+        // connect_timeout, and anything else gives server_error.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException)e;
+            final int code = httpException.code();
+            Log.e("result",""+code);
+            if (code == 401) {
+                callBack.onAuthority();
+            } else {
+                callBack.onFailed(context.getResources().getString(R.string.server_error));
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else {
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        }
+    }
 }
